The listener-set case and the exposure case only check the final state. No test covers a listener set with no live holder, where nothing should be dispatched. The exposure test never checks what a refused request or the first accepted request leaves on the camera control. That means a stray listener or a lost first request would go unnoticed. Cover these states too.

In the exposure test, a refused request runs first while `exposure.a` is false. The test checks only that `state.c` falls from 3 to 0 and that `refused` fails with "Camera is not active.". Then `first` and `second` run back to back, and the assertions look only at the end state: `first` is cancelled, `second` sits in `exposure.e`, `exposure.f.index` is 2 and `cameraControl.listeners` holds only `exposure.f`. Two intermediate states are never observed. One is whether the refusal leaves a listener on the camera control. The other is whether the first accepted request is tracked the same way as the second before it is replaced.

Take index 1 for `first`. Under the present lines, a tag 4 that ignored the first request, or registered its listener twice, would still pass. The cancellation of `first` and the final `Set.of(exposure.f)` say nothing about the moment in between. Under the new lines, right after `new r_2(exposure, 1, first, 4).run()`, I assert four things: `exposure.e` is `first`, `exposure.f.index` is 1, the listeners are exactly `Set.of(exposure.f)`, and `first.done` is false. After the refusal I assert the listener set is empty. I place these checks inside the existing test, not in a new one. The setup there (`t_2`, `c2_2`, `b2_2`) is exactly what these states need, and the comment about the second request still holds as written.

The listener-set test mixes a live and a released holder in one `CopyOnWriteArraySet`. So "the released holder is skipped" is only shown indirectly, through `released.needsDispatch` staying false. If tag 10 dispatched an event even when no holder qualified, the two "live" entries at `subList(4, 6)` would hide it. I add a separate test with a set holding only a released holder, plus a run over an empty set. For both, with flag 5, `seen` must stay empty. The released holder's `flags` must equal `Set.of()` and its `needsDispatch` must stay false. A fresh test method keeps `seen` clean, in line with the field comment that each test counts only its own events.

Some edge cases are worth pinning. The empty set checks that walking nothing produces nothing. Flag 5 on the released holder checks that skipping also covers adding the flag, not just dispatch. `released.flags` is compared with `Set.of()` in the same way `live.flags` is compared with `Set.of(5)`. This probably relies on `flags` being a `Set`, which the existing equality against `Set.of(5)` suggests.

No production code changes, and no existing assertion is loosened. The new checks sit beside the old ones and call only what the file already uses: the `ListenerHolder` and `ListenerEvent` types, the tag-10 constructor shape, and the fields already read on `exposure` and `cameraControl`.

@@ -93,11 +93,19 @@
         new r_2(exposure, 2, refused, 4).run();
         assertEquals(0, state.c);
         assertEquals("Camera is not active.", refused.error.getMessage());
+        // A refused request leaves no listener behind on the camera control.
+        assertTrue(cameraControl.listeners.isEmpty());
 
         exposure.a = true;
         h_2 first = new h_2();
         h_2 second = new h_2();
         new r_2(exposure, 1, first, 4).run();
+        // The first accepted request is tracked the same way as the second one below: kept in e,
+        // with index 1 in f, and f is the one listener on the camera control.
+        assertSame(first, exposure.e);
+        assertEquals(1, exposure.f.index);
+        assertEquals(Set.of(exposure.f), cameraControl.listeners);
+        assertFalse(first.done);
         // A second request while the first is pending cancels the first with
         // OperationCanceledException. The second is kept in e, with index 2 in f, and f is the one
         // listener on the camera control; the second stays unfinished.
@@ -157,4 +165,18 @@
         assertTrue(live.needsDispatch);
         assertFalse(released.needsDispatch);
     }
+
+    @Test
+    public void listenerSetWithoutLiveHoldersDispatchesNothing() {
+        ListenerHolder released = new ListenerHolder("released");
+        released.released = true;
+        CopyOnWriteArraySet<ListenerHolder> holders = new CopyOnWriteArraySet<>(List.of(released));
+        // Tag 10 skips the only holder, so no flag is added and no event reaches seen.
+        new r_2(holders, 5, (ListenerEvent) seen::add, 10).run();
+        // An empty set has nothing to walk and dispatches nothing either.
+        new r_2(new CopyOnWriteArraySet<ListenerHolder>(), 5, (ListenerEvent) seen::add, 10).run();
+        assertTrue(seen.isEmpty());
+        assertEquals(Set.of(), released.flags);
+        assertFalse(released.needsDispatch);
+    }
 }
